When a user removes a favourite contact with a row's delete button, the list drops the row but the hosting screen is never told. The existing click callbacks only cover taps on a row and on its call area, so the screen cannot update an empty-state view or a counter, or offer an undo. Add an optional way for the screen to be notified after such a removal, carrying the removed contact and the position its row had. Existing implementations of the click-callback interface must keep compiling unchanged. Removals the screen starts itself need no notification.

The delete button's click handler is the only place where the adapter removes a contact on its own initiative. It resolves the item for the row, hands a deletion task to an executor object obtained reflectively, and then removes the row at the adapter position. Nothing after that informs anyone outside the adapter. The hosting screen only learns about row taps and call-area touches through INotificationSideChannel. So after a delete it would have to compare item lists or poll the count to notice that anything changed.

The obvious fix the code suggests is a third method on INotificationSideChannel. That interface is public and implemented by the hosting screens. A new abstract method there would break every implementation that exists today, and a default method on the interface would tie the feature to the click listener even though the two concerns are separate. I prefer a small separate public interface with one method. The adapter keeps a nullable reference to it, and a public setter lets a screen register or clear it. The constructor signature stays as it is, so every current way of building the adapter keeps working and simply gets no removal notifications.

The callback receives the removed FavouriteContactInfo and the position the row had before removal. The contact is the natural payload for the screen. The position makes an undo possible, because the adapter already exposes the library's addItem, which takes a position. I leave out the remaining count because the screen can ask the adapter's getItemCount. I call the listener only after removeItem returns, so that count already reflects the shorter list when the screen asks for it.

One detail in the delete handler matters for reporting the position honestly. Today it calls getAdapterPosition twice: once to look the item up and once to remove the row, with the reflective executor hand-off between the two calls. If that hand-off ever ran the task synchronously and something rebound the list in the meantime, the row removed could differ from the contact that was resolved. I read the position once into a final local at the start of the handler and use it for the lookup, the removal and the callback. In the normal case both calls return the same value, so the adapter behaves exactly as it does now. The only new guarantee is that the reported position and contact describe the same row.

For a row that has no adapter position, getAdapterPosition gives -1. getItem probably returns null for that, as its contract describes, and the following null-and-type check skips the whole block. So nothing is removed and the listener is not called, which matches today's behaviour of doing nothing. The same check means non-DEFAULT items never reach the callback, and the cast to FavouriteContactInfo stays safe.

Take a list holding three contacts with local ids "7", "12" and "30". The user taps delete on the middle row at position 1. Under the present lines the deletion task is handed off and removeItem(1) drops the row, and the screen hears nothing. Under the new lines the same hand-off and removeItem(1) happen in the same order. Then, if a removal listener is set, it receives the contact with id "12" and position 1, and getItemCount reports 2 at that moment. If no listener is set, the outcome is identical to today.

Removals through the public remove method, setItems or the library's own calls are deliberately not reported. The screen starts those itself, and reporting them would produce echo notifications. I state this in the setter's documentation so nobody expects every shrink of the list to arrive there. The listener is also not told whether the background deletion succeeds. The row is already removed without waiting for the task or checking its Boolean result, and I keep that. The comment on the removal line changes so that it says the position is the one read when the press arrived.

The removal happens on the main thread inside onClick, so the callback runs there too and the screen may touch views directly. An exception thrown by the listener propagates through the handler's existing catch, which rethrows it unchecked through sneakyThrow like any other failure in that block, so there is no special handling to add.

The class comment at the top says delete presses go to deletion code. That stays true, but it is now incomplete, so I extend it to mention the optional removal listener. The new interface and the setter get documentation in the same tone as the surrounding members. The field comment also says that null means nobody is told. Nothing about stable ids, swipe state or the expanded flag changes, and since the constructor signature stays as it is, every existing way of building the adapter still compiles and behaves the same.

A test should bind the adapter with a few DEFAULT contacts and register a recording listener. It should click the delete button of a bound row and then check three things: the listener got exactly one call with that contact and the row's former position, getItemCount is one lower when the call arrives, and clearing the listener with null stops further calls. A second case should remove an item through remove and confirm that the listener is not called.

@@ -2,7 +2,8 @@
  * Feeds a drag-reorderable RecyclerView list of favourite contacts. Each DEFAULT item is bound to
  * a row with an avatar, a name, a number text and swipe-reveal actions. Taps on a row and touches
  * on its call area go to the INotificationSideChannel listener, and delete presses go to deletion
- * code. Rows are keyed by each contact's local id, both for stable RecyclerView ids and for the
+ * code and, once the row is gone, to an optional removal listener. Rows are keyed by each
+ * contact's local id, both for stable RecyclerView ids and for the
  * shared ViewBinderHelper that tracks which swipe layout is open or locked. The expanded flag,
  * changed through setExpanded unless the adapter was built locked, decides whether delete and
  * reorder controls show and whether swiping is allowed. Several helpers are reached reflectively;
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Optional callback for the screen hosting the list, told after a DEFAULT contact's row has
+     * been removed through its delete button. It is kept apart from INotificationSideChannel so
+     * existing implementations of that interface need no change. The position is the one the row
+     * had before it was removed, and getItemCount already reflects the removal.
+     */
+    public interface OnContactRemovedListener {
+        void onFavouriteContactRemoved(FavouriteContactInfo contact, int position);
+    }
+
+    /**
      * Keeps the open, closed and locked swipe state of each row under the contact's local id, so
      * the state follows the contact rather than the recycled view.
      */
@@ -89,6 +100,11 @@
      */
     private boolean showCallIcon;
     private INotificationSideChannel listener;
+    /**
+     * Told about rows removed through their delete button. Null, the default, means nobody is
+     * told.
+     */
+    private OnContactRemovedListener removedListener;
     /**
      * Source of the avatar image requests built in onBindViewHolder, both from a contact URI and
      * from the empty-avatar drawable.
@@ -425,6 +441,15 @@
         return expanded;
     }
 
+    /**
+     * Sets or clears the callback told about rows removed through their delete button. Passing
+     * null stops the notifications. Removals through remove, setItems or the library's own calls
+     * are not reported, since the hosting screen starts those itself.
+     */
+    public void setOnContactRemovedListener(@Nullable OnContactRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public void setExpanded(boolean expanded) {
         // Ignored entirely when locked, so a locked adapter keeps its initial collapsed state.
         if (!locked) {
@@ -563,7 +588,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        BaseAdapterItem item = ViewOscillator$ProgressSet.this.getItem(getAdapterPosition());
+                        // Read once so the row looked up, the row removed and the position
+                        // reported to the removal listener are the same one.
+                        final int position = getAdapterPosition();
+                        BaseAdapterItem item = ViewOscillator$ProgressSet.this.getItem(position);
 
                         if (item != null && item.getItemType().equals(BaseAdapterItem.ItemType.DEFAULT)) {
                             // Captured as final so the task below refers to this contact even if
@@ -658,10 +686,15 @@
                                 throw e;
                             }
 
-                            // The row is removed at its current position as soon as the hand-off
-                            // returns, without waiting for the task or checking its Boolean
-                            // result.
-                            ViewOscillator$ProgressSet.this.removeItem(getAdapterPosition());
+                            // The row is removed at the position read when the press arrived, as
+                            // soon as the hand-off returns, without waiting for the task or
+                            // checking its Boolean result.
+                            ViewOscillator$ProgressSet.this.removeItem(position);
+
+                            // The removal listener hears about it only after the row is gone, so
+                            // getItemCount already reflects the shorter list.
+                            if (removedListener != null)
+                                removedListener.onFavouriteContactRemoved(contact, position);
                         }
                     } catch (Throwable t) {
                         throw sneakyThrow(t);
